When the domino board is shrunk to fit, the tiles take up the full available width or height, so the outermost ones end up flush against the edge of the view. Let whoever asks for the fitting scale also ask for some free space to be kept on every side. A margin too large for the view must still give a usable scale, and existing callers must get the same scale as today.

The scale is the smaller of two ratios, available width over `spanX` and available height over `spanY`, capped at 1. The full size goes into both ratios, so whenever the cap does not apply, the limiting direction is filled exactly. With a size of 800 by 400 and spans of 1600 and 200 the result is 0.5, and 1600 times 0.5 is the whole 800. Nothing is left between the end tiles and the border, and the constructor that selects the scale offers no way to ask for anything else.

I want the margin to be an amount in the same unit as the observed size, reserved on each side before dividing. The obvious alternative is for the caller to multiply the finished scale by some factor such as 0.9. That also shrinks boards which already have plenty of room, and the gap it leaves varies with the view size. Subtracting from the available space keeps the cap at 1 meaningful: a small board that clears the margin anyway is still drawn at full scale. For the same 800 by 400 size and a margin of 40, the ratios become 720 / 1600 = 0.45 and 320 / 200 = 1.6, so the result is 0.45. The tiles then cover 720 and leave 80 over, which is 40 per side if the board is centred.

A large margin on a small view is the case that needs care. Plain subtraction with a width of 100 and a margin of 60 gives -20, and a negative scale is useless for drawing. I limit the margin in each direction to a quarter of that dimension, so the two sides together never take more than half. For that width the margin becomes 25, and 50 remains for the tiles. The limit is applied separately to width and height, so a short, wide view only loses margin where it is short. A negative margin would claim more room than the view has, so I treat it as zero when the instance is built.

Existing callers keep the four-argument constructor with the list first, which now passes a margin of 0. With zero, the subtraction leaves the width and height untouched and the ratios are the ones computed today. The margin comes in through an additional constructor with one extra trailing argument, so argument order still decides the variant. The centre offset has no use for a margin, so its constructor simply sets the field to zero. The free space is only even on both sides if the drawing code applies the scale around the centre, which is probably so but still has to be checked where the two values are combined.

Tests should pin down 0.5 for the example without a margin and 0.45 with a margin of 40. They should also cover a small board that stays at 1 despite a margin, a margin larger than half the view that still yields a positive scale, and a negative margin that matches zero.

@@ -24,13 +24,16 @@
     public final List matchList;
     public final float scale;
     public final v0_2 sizeState;
+    // Free space kept on each side by the scale variant, in the unit of the observed size.
+    public final float edgeMargin;
 
     /**
      * This argument order, with the JugadaEnVuelo first, selects variant 0, the centre offset; the
-     * overload with the list first selects variant 1.
+     * overloads with the list first select variant 1.
      */
     public MatchScaleProvider(JugadaEnVuelo jugadaEnVuelo, List list, float scale, v0_2 sizeState) {
         this.stateIndex = 0;
+        this.edgeMargin = 0.0f;
         this.match = jugadaEnVuelo;
         this.matchList = list;
         this.scale = scale;
@@ -123,16 +126,32 @@
                 if (spanY < 1.0f) {
                     spanY = 1.0f;
                 }
-                // The width in the high 32 bits and the height in the low 32 bits of the size are
-                // each divided by the matching span, and the result is capped at 1, so tiles only
-                // ever shrink. For a size of 800 by 400 with spans of 1600 and 200, the result is
-                // min(0.5, 2, 1) = 0.5.
-                return Float.valueOf(Math.min(((int) (((g3.l_2) observableState2.getValue()).a >> 32)) / spanX, Math.min(((int) (((g3.l_2) observableState2.getValue()).a & 4294967295L)) / spanY, 1.0f)));
+                // The size holds the width in the high 32 bits and the height in the low 32 bits.
+                float availableWidth = (int) (((g3.l_2) observableState2.getValue()).a >> 32);
+                float availableHeight = (int) (((g3.l_2) observableState2.getValue()).a & 4294967295L);
+                // Each margin is limited to a quarter of its dimension, so at least half of the
+                // size is always left for the tiles and the scale cannot turn negative.
+                float marginX = Math.min(this.edgeMargin, availableWidth / 4.0f);
+                float marginY = Math.min(this.edgeMargin, availableHeight / 4.0f);
+                // What remains between the margins is divided by the matching span, and the result
+                // is capped at 1, so tiles only ever shrink. For a size of 800 by 400 with spans of
+                // 1600 and 200, the result is min(0.5, 2, 1) = 0.5 without a margin and
+                // min(0.45, 1.6, 1) = 0.45 with a margin of 40.
+                return Float.valueOf(Math.min((availableWidth - 2.0f * marginX) / spanX, Math.min((availableHeight - 2.0f * marginY) / spanY, 1.0f)));
         }
     }
 
     public MatchScaleProvider(List list, JugadaEnVuelo jugadaEnVuelo, float scale, v0_2 sizeState) {
+        this(list, jugadaEnVuelo, scale, sizeState, 0.0f);
+    }
+
+    /**
+     * Selects variant 1 and keeps edgeMargin free on each side of the board. A negative margin
+     * counts as 0.
+     */
+    public MatchScaleProvider(List list, JugadaEnVuelo jugadaEnVuelo, float scale, v0_2 sizeState, float edgeMargin) {
         this.stateIndex = 1;
+        this.edgeMargin = Math.max(edgeMargin, 0.0f);
         this.matchList = list;
         this.match = jugadaEnVuelo;
         this.scale = scale;
